The header on the message center that asks the user to turn on notifications only updates in one case. That case is when the user taps its button, goes to the system settings and comes back. If notifications are switched on some other way, the stale prompt stays until the list reloads. If they are switched off while the screen is in the background, no prompt reappears. The button also opens the general app-details page instead of the notification page where one exists. It crashes if no settings screen can handle the request. The header should always match the real permission whenever the screen comes back, and the button should open the most direct page available. It should fail gracefully when no page is available.

Today the notification header has a short life cycle. The presenter calls cleanHeadFootView before handling each result, and then calls addOpenNotifiHeadView when it wants the prompt. addOpenNotifiHeadView inflates the header once into mNotifiHeadView. It wires the tv_open_notifi click to ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with NOTIFI_REQUEST_CODE, and adds the view to the list. Apart from cleanHeadFootView clearing all head views, the header is taken away again in only one place, onActivityResult. That happens when the request code matches, NotifiUtils.getNotifiType() is no longer "0", and mNotifiHeadView is non-null. It then calls removeHeadView and sets the field back to null.

That single path misses most of the ways the permission actually changes. Take a concrete case. The list loads while getNotifiType() returns "0", so the header is shown. The user pulls down the system shade, or goes into the system settings directly, and turns notifications on. Then they come back to the message center. No onActivityResult with NOTIFI_REQUEST_CODE fires, so the header keeps asking for something that is already granted. It disappears only if the presenter reloads and clears the head views. The reverse case is just as real. Notifications are on when the list loads, so no header is added. The user turns them off elsewhere and returns, and nothing tells them the screen will no longer notify them.

There is also some bookkeeping that is off. mNotifiHeadView being non-null does not mean the view is in the list. cleanHeadFootView calls clearHeadFootView but leaves the field set. If the presenter has cleared head views and not re-added the prompt, the current onActivityResult still calls removeHeadView on a view that is no longer attached. The only thing nulling the field buys is a fresh inflation the next time the presenter asks for the header. That is wasted work, since the same view can simply be attached again.

The fix I want is one method that reconciles the header with the system state. I want to call it from both onActivityResult and onResume. To make that reliable I need to know whether the header is currently attached, so I track that in a boolean next to mNotifiHeadView. cleanHeadFootView sets it to false after clearing the list's head and foot views. addOpenNotifiHeadView sets it to true after adding the view. The reconcile step removes the header when notifications are on and it is attached. It calls addOpenNotifiHeadView when notifications are off and the header is not attached. The view stays cached in the field instead of being nulled, so re-adding it costs nothing. The comment on the old nulling line goes away with the line.

addOpenNotifiHeadView itself returns early if the header is already attached. That keeps the list from ever holding two copies. Two copies could otherwise happen if the presenter asks for the prompt right after onResume has already restored it. In the normal flow the presenter clears first, which resets the flag, so its request still goes through exactly as today.

Running the check on every onResume raises a timing question. onResume runs right after onCreate and onStart, before the presenter has likely delivered the first page. mPresenter.refresh(true) is probably asynchronous. If I reconciled then, I could add the header only for the presenter to clear and re-add it a moment later. So a second flag records that the presenter has handled at least one result. cleanHeadFootView sets it, because the presenter calls that before handling every result. onResume reconciles only after that point. onActivityResult reconciles unconditionally, since reaching it means the user tapped a header, which was only there because a result had come back.

I did consider doing the check only in onActivityResult and widening that path. That cannot cover changes made outside the flow the app started, and those are the cases that are broken. I also considered asking the presenter to refresh on every resume. That would reload the whole list and reset the adapter's tip state through addList's initial-show branch just to fix a header. Reconciling the one view locally is cheaper and leaves the list alone.

Whether the header belongs on screen is decided by the same rule that onActivityResult already uses: getNotifiType() equal to "0" means notifications are off. I pull that into a small isNotifiEnabled helper so the rule lives in one place. The presenter probably decides to call addOpenNotifiHeadView on the same signal. That still has to be checked. If the presenter also required something else, the resume check would be stricter than it.

The second half concerns the button. On Android O and later there is a page just for the app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That is one tap closer to what the header asks for than the general app-details page. On older versions, or when that page cannot be resolved, the details page with the package URI remains the fallback, built exactly as today. Some builds ship without one of these activities. startActivityForResult then throws ActivityNotFoundException, which today would crash the screen. I try each intent in turn and show a short toast in the file's language when neither can be opened. Both launches still use NOTIFI_REQUEST_CODE, so onActivityResult sees the return either way.

Here are the examples under the new lines. First, the header is attached and the user enables notifications from the system shade. On return, onResume finds the first result already delivered, getNotifiType() is not "0" and the flag is true. So removeHeadView runs and the flag goes false. Today the header would have stayed. Second, no header was shown and the user disables notifications elsewhere. On return, the flag is false and getNotifiType() is "0", so addOpenNotifiHeadView attaches the cached or newly inflated view and the flag goes true. Today nothing would happen. Third, the user taps the header, enables notifications and comes back. onActivityResult removes the header, and the onResume that follows finds nothing left to do. The visible outcome matches today, except that the view stays cached.

This changes what a user sees in the two cases described. Nothing a caller uses is renamed. start, setAct, clickClean and the IView methods keep their signatures. The class comment at the top claims that the lifecycle overrides only wrap superclass calls and that the header is removed when the user returns from settings. It needs updating, as does the NOTIFI_REQUEST_CODE comment, which names addOpenNotifiHeadView as the place that starts settings. New imports are ActivityNotFoundException, Build and Toast.

Tests should pin down a few things. An attached header is removed on resume once notifications are on. A missing header is added on resume once they are off. Nothing happens on the first resume before any result. A presenter call to addOpenNotifiHeadView while the header is attached does not add a second copy. cleanHeadFootView resets the attached state so the next request attaches again. When the notification-settings activity is missing, the app-details page is opened, and when both are missing a toast appears instead of a crash.

@@ -3,20 +3,25 @@
  * visibility comes from MsgCenterBean, and a MsgCenterP presenter that loads pages. onCreate wires
  * up the list and requests the first page. The presenter then calls back into addList,
  * cleanHeadFootView and addOpenNotifiHeadView. The header asking the user to turn on notifications
- * is kept in a field, so it can be reused and removed when the user returns from system settings.
- * The other lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * is kept in a field together with whether it is attached, so it can be reused and brought in line
+ * with the system permission whenever the screen comes back, from settings or from anywhere else.
+ * Apart from that check in onResume, the other lifecycle overrides only wrap the superclass calls
+ * in tracing hooks.
  */
 package com.galdatec.qianghuo.appfeature.msgcenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,13 +49,23 @@
 
     private BaseRecycle<MsgCenterVO> mRvBaseList;
     /**
-     * Links the settings launch in addOpenNotifiHeadView to the check in onActivityResult.
+     * Links the settings launch in openNotifiSettings to the check in onActivityResult.
      */
     private final int NOTIFI_REQUEST_CODE = 111;//用户前往开启推送权限
 
     private MsgCenterBean mBean = new MsgCenterBean();
 
     private View mNotifiHeadView;
+    /**
+     * Whether mNotifiHeadView is currently attached to the list as a header. clearHeadFootView
+     * detaches it without clearing the field, so the field alone cannot tell.
+     */
+    private boolean mNotifiHeadAttached = false;
+    /**
+     * Becomes true once the presenter has handled its first result, so the check in onResume does
+     * not race the initial load.
+     */
+    private boolean mListResultReceived = false;
 
     /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
@@ -108,11 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NOTIFI_REQUEST_CODE) {//用户前往开启推送权限返回
             //刷新推送权限
-            if (!"0".equals(NotifiUtils.getNotifiType()) && mNotifiHeadView != null) {//开启了推送，去掉推送表头
-                mRvBaseList.removeHeadView(mNotifiHeadView);
-                // Cleared so that addOpenNotifiHeadView inflates a new header next time.
-                mNotifiHeadView = null;
-            }
+            syncNotifiHeadView();
         }
     }
 
@@ -152,23 +163,77 @@
     @Override
     public void cleanHeadFootView() {
         mRvBaseList.clearHeadFootView();
+        mNotifiHeadAttached = false;
+        mListResultReceived = true;
     }
 
     @Override
     public void addOpenNotifiHeadView() {
-        // Inflated once and reused. Each call still adds it, because the presenter clears header
-        // and footer views before handling every result.
+        // Inflated once and reused. The presenter clears header and footer views before handling
+        // every result, so its calls normally find the header detached; a call while it is already
+        // attached is ignored so the list never shows it twice.
+        if (mNotifiHeadAttached) {
+            return;
+        }
         if (mNotifiHeadView == null) {
             mNotifiHeadView = getLayoutInflater().inflate(R.layout.msg_center_notifi_headview, null);
             TextView openNofifi = mNotifiHeadView.findViewById(R.id.tv_open_notifi);
             openNofifi.setOnClickListener(v -> {
                 //前往打开推送界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, NOTIFI_REQUEST_CODE);
+                openNotifiSettings();
             });
         }
         mRvBaseList.addHeadView(mNotifiHeadView);
+        mNotifiHeadAttached = true;
+    }
+
+    /**
+     * 推送是否已开启，"0"表示未开启
+     */
+    private boolean isNotifiEnabled() {
+        return !"0".equals(NotifiUtils.getNotifiType());
+    }
+
+    /**
+     * Brings the header in line with the system permission: removed while notifications are on,
+     * shown again while they are off.
+     */
+    private void syncNotifiHeadView() {
+        boolean enabled = isNotifiEnabled();
+        if (enabled && mNotifiHeadAttached) {//开启了推送，去掉推送表头
+            mRvBaseList.removeHeadView(mNotifiHeadView);
+            mNotifiHeadAttached = false;
+        } else if (!enabled && !mNotifiHeadAttached) {//关闭了推送，重新展示推送表头
+            addOpenNotifiHeadView();
+        }
+    }
+
+    /**
+     * Opens the app's notification page where the system has one, falling back to the app details
+     * page. Both return through onActivityResult with NOTIFI_REQUEST_CODE.
+     */
+    private void openNotifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifiIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifiIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartNotifiSettings(notifiIntent)) {
+                return;
+            }
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartNotifiSettings(detailIntent)) {
+            Toast.makeText(this, "无法打开设置，请前往系统设置开启通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartNotifiSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, NOTIFI_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -188,6 +253,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (mListResultReceived) {//从其他页面返回时同步推送权限表头
+            syncNotifiHeadView();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
